The top destinations refresh can finish with nothing stored for the current language. The bundled local JSON is used only when the API reports an error item. If the request throws instead, or succeeds with a list in which no destination is usable, the job reports success and an empty store stays empty. A first run in a new language then has no destinations to offer.

Both cases should fall back to the local data just as an error item does, and still only when nothing is stored for that language. Usable results must keep their contiguous positions, and a failed request must not make the job itself fail.

The worker reads the current language, collects the API flow and treats three outcomes differently. A DataResource.Error item asks the repository whether the language has any stored rows and, if not, loads the local JSON. An exception raised upstream is only logged by the catch operator, and nothing else happens. A DataResource.Success item filters its models and inserts the survivors, but nobody looks at whether there were any survivors. The last two can leave the user with nothing, although the means to avoid that is already in the same function.

The cause is that the fallback is tied to one way of failing. From the store's point of view, an error item, a thrown exception and a list without a usable entry are the same event: the API gave nothing to write. It matters most right after a language change, because ChangeLanguageActivity builds a one-time request for this worker, and a language selected for the first time probably has no rows yet.

Take an empty store and a Success item holding two models, one with cityId 0 and one with a null city. Today the filter drops both, forEach runs zero times, isTopDestinationEmpty is never asked and doWork returns success with the store still empty. With the new code the storing step returns 0, the emptiness check answers true and updateTopDestinationsByLocalJson runs for that language. If the flow throws before emitting anything, today there is one warning in the log and nothing more; afterwards there is the same warning followed by the same check and load.

I want one definition of the fallback, used from all three points. I make it a local suspend function inside doWork, because it then captures the language value that was read at the start. Reading the current language again in a separate method would be wrong: it could change while the request is running, and the check and the load would then concern another language than the request. The storing step captures nothing of that kind, so it becomes a private method that takes the models and returns how many it wrote. That count is exactly what the Success branch needs to decide.

The alternative is to set a flag and run the fallback once after collect returns. That is a little shorter, but it shifts the timing of the existing error case. Today an error item triggers the fallback as soon as it arrives, and a later Success item would write after it. Waiting for the end would reverse or suppress that, and would do nothing at all if the flow stayed open. Calling the function where each outcome is seen leaves the error branch behaving as it does now.

The emptiness guard matters more now that more paths reach it. If some destinations were inserted and the flow then throws, the catch block asks the repository, which should report that rows exist, and the local data stays out. The same holds when rows from an earlier run are present and the API returns an empty list. Positions do not change either: with three results of which the second has no city, the other two are still stored as 0 and 1, since the index runs over the filtered list.

One consequence deserves a comment. Work done inside the catch block is not protected by that same operator, so if the emptiness check or the JSON load throws there, the exception leaves doWork. That is already how the error item behaves, and hiding a broken bundled file would be worse, so I keep the two alike. A plain request failure still ends in Result.success(), which the existing worker test expects of doWork in at least one scenario. The header comment also needs to name the wider set of fallback cases.

Tests should pin down a throwing flow with an empty store, which must load the local JSON once and return success, and the same flow with a filled store, which must not load it. A Success item with only unusable models needs the same pair. A Success item with mixed models should check indexes 0 and 1 and that no fallback happens. Any strict repository mock in a throwing scenario will probably need a stub for isTopDestinationEmpty, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Background job that refreshes the stored top destinations for the app's current language. It
  * collects the repository's API flow and writes each usable destination with a running position
- * index. On an error item, it fills the store from the bundled local JSON, but only if nothing is
- * stored yet for that language. Exceptions raised upstream of collect are logged and dropped, so
- * the job still reports success once the flow ends.
+ * index. If the API gives an error item, throws, or answers without any usable destination, it
+ * fills the store from the bundled local JSON, but only if nothing is stored yet for that
+ * language. Exceptions raised upstream of collect are logged and not rethrown, so a failed request
+ * alone does not keep the job from reporting success.
  */
 package com.braririo.activities.modules.top_destinations.workers
 
@@ -34,36 +35,48 @@
 
     override suspend fun doWork(): Result {
         val language = NewCoreManager.languageUtils.currentLanguage
-        // The catch operator covers only upstream failures; an exception thrown inside collect
-        // still leaves doWork.
+
+        // Existing rows are kept when the API gives nothing to store, so the local fallback never
+        // overwrites earlier fetched data.
+        suspend fun fillFromLocalJsonIfEmpty() {
+            if (topDestinationsRepository.isTopDestinationEmpty(language)) {
+                topDestinationsRepository.updateTopDestinationsByLocalJson(language)
+            }
+        }
+
+        // The catch operator covers only upstream failures; an exception thrown inside collect,
+        // or by the fallback inside catch itself, still leaves doWork.
         topDestinationsRepository.getTopDestinationsFromApi(language)
             .catch { error ->
                 logger.w("[TopDestinationsWorker] Error getting main destinations in Worker", error)
+                fillFromLocalJsonIfEmpty()
             }
             .collect {
                 if (it is DataResource.Success) {
-                    // The index counts only models that pass the filter, so positions stay
-                    // contiguous. For example, if the second of three results has no city, the
-                    // other two are stored as 0 and 1.
-                    var identityCounter = 0
-                    (it.data as List<TopDestinationDataModel>)
-                        .filter { model -> model.city.isNotNull() && model.cityId.isNotNull() && model.cityId != 0 }
-                        .forEach { model ->
-                            topDestinationsRepository.insertTopDestination(model, identityCounter++)
-                        }
+                    val storedCount = storeUsableDestinations(it.data as List<TopDestinationDataModel>)
+                    // An answer without usable destinations is no better than an API error.
+                    if (storedCount == 0) {
+                        fillFromLocalJsonIfEmpty()
+                    }
                 } else if (it is DataResource.Error) {
                     //Add DataBase Default
-                    val isDataBaseEmpty = topDestinationsRepository.isTopDestinationEmpty(language)
-                    // Existing rows are kept on an API error, so the local fallback never
-                    // overwrites earlier fetched data.
-                    if (isDataBaseEmpty) {
-                        //Fall back to the local json
-                        topDestinationsRepository.updateTopDestinationsByLocalJson(language)
-                    }
+                    fillFromLocalJsonIfEmpty()
                 } else if (it == DataResource.Finish) {
                     //ByPass
                 }
             }
         return Result.success()
     }
+
+    // Stores the models that have a city and returns how many were stored. The index counts only
+    // models that pass the filter, so positions stay contiguous. For example, if the second of
+    // three results has no city, the other two are stored as 0 and 1.
+    private suspend fun storeUsableDestinations(models: List<TopDestinationDataModel>): Int {
+        val usableModels = models
+            .filter { model -> model.city.isNotNull() && model.cityId.isNotNull() && model.cityId != 0 }
+        usableModels.forEachIndexed { index, model ->
+            topDestinationsRepository.insertTopDestination(model, index)
+        }
+        return usableModels.size
+    }
 }
